The carrier terminal RX frequency rule decides in two different ways whether an object belongs to the far end. One check accepts the far-end marker anywhere in the id, while the service check wants it at the very front, so the same object can count as far end in one step and near end in the next. The rule should reach one answer everywhere, accepting the marker anywhere in the id. A near-end terminal without an RAU index should also be reported as not in service, in line with how the capability check and the frequency update already treat a missing index.

The rule keeps asking the same few questions of a MOID: which end it belongs to, which CT it is, and which RF unit it uses. Today each method answers them for itself with its own string handling, and the answers do not agree. That disagreement is the real problem, and the repetition is what allows it.

The clearest case is the far-end test. The overridden `isFarEnd()` takes `moid.getObjectId().getId()` and accepts "farEnd:" at any position, because it compares `indexOf` with `>= 0`. The private overload taking a MOID uses `moid.getObjectId().toString().startsWith("farEnd:")`. That differs twice: it reads another string form, and it insists on position zero. The comment inside the first method even records the difference, but gives no reason for it.

The overload matters because `isMmuAndRauInService` branches on it. If it answers false for a far-end object, the method falls into the near-end branch and asks `MMUUtil.isMMUOrRauOoS` about an RF unit derived from the RAU index. That is a question about local hardware, whereas the far-end branch reports whether the far end is in contact. The wrong branch can therefore give a confident but irrelevant answer.

Take an id of "link1/farEnd:4:21", and assume the string form equals the id. `isFarEnd()` finds the marker at position 6 and returns true. The overload sees a string starting with "link1/" and returns false, so the service check treats the same object as near end. With a single test for the marker, both return true and the service check goes to the contact lookup. For "farEnd:4:21" both forms say far end already, and nothing changes.

I have to pick one of the two interpretations. The lookup in `getFormNodeBy` also uses `getId()` with `indexOf` for both "farEnd:" and "nearEnd:", so the permissive reading is used in two places and the strict one in only one. Tightening everything to a prefix would make `isFarEnd()` and the node search reject ids they accept today, which is a wider and riskier change. Loosening the service check only affects objects the rest of the rule already regards as far end.

The second gap is the RAU index. `isRAURxCapabilitySupport` and `setRxFrequency` both check it for null and empty before calling `RFUtils.getRfMoid`; the first then reports no support and the second writes nothing. The near-end service branch has no such check and passes whatever `MOIDUtil.getIndexAt` returns straight on. With an empty index it asks for the RF unit of "" and negates whatever the out-of-service check says about the result.

I want that case to answer false. If no RF unit can be identified, claiming it is in service has nothing behind it, and the far-end branch already leans the same way: its comment says that an exception in the lookup leaves the result as not in service. So for a near-end object with RAU index "", the present lines give the negated result of a lookup on an empty string, and the new condition stops at `hasRauIndex()` and returns false. With index "21" the same two calls run as now.

Rather than patch the overload and add one more guard, I put the questions in a small private nested class, `CarrierTerminalId`, that wraps a MOID and answers them. Patching would cure these two symptoms but leave several copies of the marker strings and of the null-or-empty test, and those copies are how the methods drifted apart. A private enum, `LinkEnd`, holds the two markers, so the near-end and far-end tests are the same code with a different argument.

Neither type belongs outside this rule. Other rules may well have similar needs, but their ids could be laid out differently, and I have no grounds for fixing a shared format from here. Keeping both types private also means that no signature other classes may rely on moves. The overload that goes away is private, so nothing outside the class can be calling it.

I considered having `getRfMoid()` return null for a missing index and letting callers test the result. That would merge two situations: no index at all, and an index for which `RFUtils.getRfMoid` itself returns null. Today the second one still reaches `isRxConfigurationSupported` and the base-frequency calls. Separate `hasRauIndex()` and `getRfMoid()` methods keep the guard exactly on the index, so the capability check and the frequency update give the results they give now.

The wrapper is created where it is needed and not kept in a field. The rule's `moid` is inherited and is probably set anew for each evaluation, so a stored wrapper could end up describing an earlier object. The constructor only stores the reference, so it costs next to nothing and cannot fail by itself. Parsing the CT index also stays inside the existing `try`, because `getCtIndex()` is called there; a malformed number is still handled where it is handled today.

In `getFormNodeBy` the two branches differ only in the marker they look for. Choosing the `LinkEnd` once from the inherited `isFarEnd` field leaves one condition: the node is at that end and its id equals the requested one. Nodes are still visited in the same order and the first match is returned. A "nearEnd:" node is still skipped in a far-end search, and an id with neither marker still matches nothing. In the service check, an object with neither marker keeps going to the near-end branch.

Some comments need to follow. The one on `isFarEnd()` contrasting it with the overload would become false, and the description of `RAU_IF_INDEX_POS` lists its users one by one, which no longer fits once a single class reads the index. The bare 1 for the CT index gets a named constant beside it, since both positions describe the same id layout. The class comment should also say where the marker may stand and what a missing RAU index means for a near end.

A test should pin the disagreement first: for an id with "farEnd:" after some other text, `isFarEnd()` and the branch taken by `isMmuAndRauInService` must agree. It should then cover a near-end MOID with a null and an empty RAU index, expecting false from the service check, and one with a real index, expecting the negated out-of-service state. For `getFormNodeBy`, a list mixing both ends with the wanted id among them would guard the merged condition. The static helpers probably need some stubbing, which still has to be checked.

@@ -4,9 +4,10 @@
  * duplex attribute names, and leaves every high-side name empty. Evaluation stops early when
  * CtTabRuleHelper says it can be skipped; otherwise the inherited evaluate runs with the overrides
  * here. The RF unit is found from the MOID index at RAU_IF_INDEX_POS, and its base TX and RX
- * frequencies feed the RX calculation. Near and far end are told apart by "farEnd:" or "nearEnd:"
- * in object ids, and far-end service state comes from the parent radio link termination's
- * FarEndInContact attribute.
+ * frequencies feed the RX calculation. The nested CarrierTerminalId answers what the rule asks of
+ * a MOID: its end, told apart by "farEnd:" or "nearEnd:" anywhere in the object id, its CT index
+ * and its RF unit. Far-end service state comes from the parent radio link termination's
+ * FarEndInContact attribute, and a near end without an RAU index counts as not in service.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.ct;
 
@@ -32,10 +33,72 @@
     private static final String RX_FREQUENCY = "RxFrequency";
     
     /**
-     * MOID index position of the RAU interface index, shared by the RX capability check, the
-     * frequency update and the near-end service check.
+     * MOID index position of the CT index, which leads to the CT node of a far-end object.
+     */
+    private static final int CT_INDEX_POS = 1;
+
+    /**
+     * MOID index position of the RAU interface index, which leads to the RF unit.
      */
     private static final int RAU_IF_INDEX_POS = 2;
+
+    /**
+     * The two ends of a link, each with the marker that the object ids of that end contain.
+     */
+    private enum LinkEnd {
+        NEAR("nearEnd:"),
+        FAR("farEnd:");
+
+        private final String marker;
+
+        LinkEnd(String marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Reads the id of a carrier terminal MOID, so that every step of the rule gets the same answer
+     * about the end, the CT index and the RF unit of an object.
+     */
+    private static final class CarrierTerminalId {
+
+        private final MOID moid;
+
+        CarrierTerminalId(MOID moid) {
+            this.moid = moid;
+        }
+
+        /** The marker may stand anywhere in the id, not only at its start. */
+        boolean isAt(LinkEnd end) {
+            return getId().indexOf(end.marker) >= 0;
+        }
+
+        boolean isSameAs(CarrierTerminalId other) {
+            return getId().equals(other.getId());
+        }
+
+        Integer getCtIndex() {
+            return Integer.valueOf(MOIDUtil.getIndexAt(moid, CT_INDEX_POS));
+        }
+
+        /** Without an RAU index no RF unit can be resolved; check this before getRfMoid. */
+        boolean hasRauIndex() {
+            String rauIfIndex = getRauIfIndex();
+            return rauIfIndex != null && !rauIfIndex.isEmpty();
+        }
+
+        MOID getRfMoid() {
+            return RFUtils.getRfMoid(getRauIfIndex());
+        }
+
+        private String getRauIfIndex() {
+            return MOIDUtil.getIndexAt(moid, RAU_IF_INDEX_POS);
+        }
+
+        private String getId() {
+            return moid.getObjectId().getId();
+        }
+    }
     
     @Override
     public AttributeList evaluate(Object source, AttributeList list, IContextProvider callback,
@@ -56,13 +119,10 @@
 
     @Override
     protected boolean isRAURxCapabilitySupport(SLOT_POS pos) {
-        String rauIfIndex = MOIDUtil.getIndexAt(moid, RAU_IF_INDEX_POS);  // element index 2 is rauIfIndex
-        // A null or empty index means no RF unit can be resolved, so RX configuration is reported
-        // as unsupported.
-        if (rauIfIndex != null && !rauIfIndex.isEmpty()) {
-            return RFUtils.isRxConfigurationSupported(RFUtils.getRfMoid(rauIfIndex));
-        }
-        return false;
+        CarrierTerminalId own = new CarrierTerminalId(moid);
+        // A null or empty RAU index means no RF unit can be resolved, so RX configuration is
+        // reported as unsupported.
+        return own.hasRauIndex() && RFUtils.isRxConfigurationSupported(own.getRfMoid());
     }
 
     @Override
@@ -72,21 +132,16 @@
 
     @Override
     protected boolean isFarEnd() {
-        // Looks for "farEnd:" anywhere in the id of this rule's own moid, unlike the private
-        // overload below, which requires it as a prefix of the object id's string form.
-        return moid.getObjectId().getId().indexOf("farEnd:") >= 0;
-    }
-
-    private boolean isFarEnd(MOID moid) {
-        return moid.getObjectId().toString().startsWith("farEnd:");
+        // Same test as in the service check, applied to this rule's own moid.
+        return new CarrierTerminalId(moid).isAt(LinkEnd.FAR);
     }
 
     @Override
     protected void setRxFrequency(AttributeList list, SLOT_POS pos) {
-        String rauIfIndex = MOIDUtil.getIndexAt(moid, RAU_IF_INDEX_POS);  // element index 2 is rauIfIndex
+        CarrierTerminalId own = new CarrierTerminalId(moid);
         // Without an RAU index this method writes nothing and leaves the list unchanged.
-        if (rauIfIndex != null && !rauIfIndex.isEmpty()) {
-            MOID rfMoid = RFUtils.getRfMoid(rauIfIndex);
+        if (own.hasRauIndex()) {
+            MOID rfMoid = own.getRfMoid();
             // Hands the current TX and RX attributes and the RF unit's base TX and RX frequencies
             // to the inherited overload, targeting the attribute named by
             // getDestinationAttributeName, which is RxFrequency.
@@ -157,14 +212,14 @@
 
     @Override
     protected boolean isMmuAndRauInService(MOID childMoid) {
-        if (isFarEnd(childMoid)) {
+        CarrierTerminalId child = new CarrierTerminalId(childMoid);
+        if (child.isAt(LinkEnd.FAR)) {
             // Starts as false so that an exception anywhere in the lookup chain leaves the result
             // as not in service.
             Boolean isFarEndInContact = false;
             try {
                 RadioLinkModelStructure rlModelStruct = RadioLinkModelStructure.getInstance();
-                String ctIdx = MOIDUtil.getIndexAt(childMoid, 1);  //ct idx
-                ICarrierTermNode ctNode = rlModelStruct.getCT(Integer.valueOf(ctIdx));
+                ICarrierTermNode ctNode = rlModelStruct.getCT(child.getCtIndex());
                 // Walks from the CT node to its far end and up to the owning radio link
                 // termination, whose MOID carries FarEndInContact.
                 IRadioLinkTermNode rlt = ctNode.getFarEnd().getFatherRLT();
@@ -177,8 +232,9 @@
             return Boolean.TRUE.equals(isFarEndInContact);
         } else {
             // For the near end, the unit counts as in service unless the MMU or the RF unit found
-            // from the RAU index is out of service.
-            return !MMUUtil.isMMUOrRauOoS(RFUtils.getRfMoid(MOIDUtil.getIndexAt(childMoid, RAU_IF_INDEX_POS)));
+            // from the RAU index is out of service. Without an RAU index there is no RF unit to
+            // ask about, so the result is not in service.
+            return child.hasRauIndex() && !MMUUtil.isMMUOrRauOoS(child.getRfMoid());
         }
     }
 
@@ -190,15 +246,12 @@
         // its id matches. Null is returned when nothing matches.
         AxxFormNode[] nodes = formModel.getNodes(attributeName);
         
+        LinkEnd end = isFarEnd ? LinkEnd.FAR : LinkEnd.NEAR;
+        CarrierTerminalId wanted = new CarrierTerminalId(moid);
         for (AxxFormNode node : nodes) {
-            if (isFarEnd && node.getMOID().getObjectId().getId().indexOf("farEnd:") >= 0) {
-                if (node.getMOID().getObjectId().getId().equals(moid.getObjectId().getId())) {
-                    return node;
-                }
-            } else if (!isFarEnd && node.getMOID().getObjectId().getId().indexOf("nearEnd:") >= 0) {
-                if (node.getMOID().getObjectId().getId().equals(moid.getObjectId().getId())) {
-                    return node;
-                }
+            CarrierTerminalId candidate = new CarrierTerminalId(node.getMOID());
+            if (candidate.isAt(end) && candidate.isSameAs(wanted)) {
+                return node;
             }
         }
         return null;
